Comments without an image still get a blank image area in the comments list. The adapter starts an image load for every row, even when the comment's image URL is missing or empty. Each row should show the image view only when the comment has an image. A recycled row that showed no image must show one again when it is bound to a comment that has one.

Right now `onBindViewHolder` sets the time and comment text and then always hands `getImageUrl()` to Glide, targeting `holder.commentImageView`. Nothing looks at the URL first. Many comments are probably text only, so their URL is null or an empty string. Glide has nothing to fetch for those, but the image view keeps its place in the row. The user sees an empty box under or beside the text, and Glide still gets a request that can only fail. The bind also calls `commentArrayList.get(position)` three times, so the row reads from three lookups instead of one comment object.

The fix belongs in the bind step, because that is where a row's content is decided. I fetch the `Comment` once and read its image URL. When `TextUtils.isEmpty` says the URL is null or empty, I hide the image view with `View.GONE` and clear its drawable so no earlier image remains. Otherwise I set the view back to `View.VISIBLE` and start the Glide load as before. Setting visibility on both branches is essential. Rows are recycled, so a holder hidden for a text-only comment may be rebound to a comment with a picture. If only the hiding branch touched visibility, that picture would never appear. I considered hiding the view in the holder's constructor, but a holder is built once and bound many times, so that cannot track the comment. Leaving the decision to a Glide placeholder or error drawable would still reserve the space, which is the actual complaint.

Edge cases: a URL made only of spaces counts as present, because `TextUtils.isEmpty` checks only for null and zero length. Such a URL follows the old path and shows a failed load, as today. A Glide load started by an earlier bind may still finish after the view has been hidden. It then sets a drawable on a view that is `GONE`, so nothing is seen, and the next bind with a real URL starts a new load that replaces it. I am assuming `getImageUrl()` returns a String, which seems likely since it is passed straight to Glide. This needs one new import, `android.text.TextUtils`. `View` is already imported. The Glide comment needs rewording so it still describes the two branches correctly. The field name `commentArrayList` and the constructor stay unchanged, so the test that reads the field by reflection and the fragment that builds the adapter keep working.

Take a list of two comments. Comment A has image URL "https://example.org/a.png" and comment B has image URL "". Today both rows call Glide. A's row shows the picture, and B's row shows an empty image area of the full layout size. With the new bind, A's row is `VISIBLE` with the picture loaded, and B's row has its image view `GONE`, so the row is only time and text. If B's holder is then recycled for A, the view becomes `VISIBLE` again and the load starts.

A test should bind a holder to a comment with an empty URL and check that `commentImageView` is `GONE`. It should then rebind the same holder to a comment with a URL and check that the view is `VISIBLE`. This pins down the recycling case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,26 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        holder.timeTextView.setText(commentArrayList.get(position).getTime());
-        holder.commentTextView.setText(commentArrayList.get(position).getComment());
-        // Glide fetches the image off the main thread and sets it on the view. Binding a recycled
-        // row starts a new load for the same view, which replaces the earlier one.
-        Glide.with(context)
-                .load(commentArrayList.get(position).getImageUrl())
-                .into(holder.commentImageView);
+        Comment comment = commentArrayList.get(position);
+        holder.timeTextView.setText(comment.getTime());
+        holder.commentTextView.setText(comment.getComment());
+
+        String imageUrl = comment.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A comment without an image gets no image area. The view is cleared as well, so a
+            // recycled row keeps nothing from the comment it showed before.
+            holder.commentImageView.setImageDrawable(null);
+            holder.commentImageView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for a comment without an image, so it is
+            // shown again here. Glide fetches the image off the main thread and sets it on the
+            // view. Binding a recycled row starts a new load for the same view, which replaces
+            // the earlier one.
+            holder.commentImageView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(holder.commentImageView);
+        }
     }
 
     @Override
